A generic struct that is serialized as a plain top-level type loses the names of its type parameters, although the dedicated struct serialization keeps them. Both ways should carry the struct's own names, so that its members' generic references can be matched to declared parameters.

Type.serializeType calls doSerializeType with emptyList(). For a StructType, the branch there only calls setStructType(structType(this, ctx)), and structType produces a MembersType with nothing but the name and members. Its comment leaves the type parameters to the caller, naming serializeStructType and the typeParameters argument as the two sources. On the serializeType path that argument is empty, so nobody supplies the names. The comment on serializeType confirms that only a FunctionType adds its own.

Take a struct Pair with type parameters A and B. Today serializeType on it gives a Type with the struct's name and members but empty typeParams, so a member typed A refers to a parameter that the message never declares. With the fallback, typeParams is [A, B]. If a caller passes [X, Y] to doSerializeType instead, the result stays [X, Y], because the builder's count is then 2 and the struct's own names are not appended.

I put the fallback in the StructType branch and test typeParamsCount == 0. Passing this.typeParameters from serializeType would be the other option, but that function receives any Type, so it would need its own check for structs and would miss a struct reached through another call with an empty list. Adding the names unconditionally would duplicate them whenever the caller already passed some. The message format needs no new field, since typeParams is already there; readers probably handle it for structs, because serializeStructType is also described as adding the parameters.

A struct without type parameters maps to an empty list, so its output does not change. A generic struct serialized with no names passed in does produce a different message, which is the intended difference. The two comments that describe where the names come from have to follow. A test should pin down three cases: serializeType on a generic struct yields its names in declared order, explicitly passed names are kept without duplicates, and a non-generic struct still has empty typeParams.

@@ -146,7 +146,8 @@
 /**
  * Produces a MembersType message holding the struct's name and members only. The struct's type
  * parameters are added to the outer Type by the caller, either serializeStructType or
- * doSerializeType's typeParameters argument.
+ * doSerializeType, which writes its typeParameters argument or, if that is empty, the struct's
+ * own names.
  */
 private fun structType(st: StructType, ctx: SerializationContext): TypeOuterClass.MembersType =
     TypeOuterClass.MembersType
@@ -219,7 +220,7 @@
 
 /**
  * Starts with an empty type-parameter list, so a top-level type carries no parameter names except
- * those a FunctionType adds for itself.
+ * those a FunctionType or a StructType adds for itself.
  */
 fun Type.serializeType(ctx: SerializationContext): TypeOuterClass.TypeRepr =
     this.doSerializeType(ctx, emptyList()).typeReprOf()
@@ -261,7 +262,16 @@
                     }
                 }
         is ActionType -> typeBuilder.setActionType(actionType(this, ctx))
-        is StructType -> typeBuilder.setStructType(structType(this, ctx))
+        is StructType ->
+            typeBuilder
+                .setStructType(structType(this, ctx))
+                .also { s ->
+                    // Names passed in by the caller win; otherwise the struct declares its own, so
+                    // that generic references in its members have a matching parameter
+                    if (s.typeParamsCount == 0) {
+                        s.addAllTypeParams(this.typeParameters.map { p -> p.name })
+                    }
+                }
         is StateType -> typeBuilder.setStateType(stateType())
         is StatesType -> typeBuilder.setStatesType(statesType(this))
         is ProtocolType -> typeBuilder.setProtocolType(protocolType(this, ctx))
